Every method that forwards a call to the channel SDK repeats the same "is there a third-party SDK?" check. Five lifecycle methods, the exit call, init and the pay path each wrap one forwarding call in an identical if block. onNewIntent and onActivityResult skip the shared forwarding path entirely and build the reflective call themselves. The null check and the executeMethod call therefore live in about ten places, and adding a new callback means copying the pattern again. Forwarding to the channel should happen in one place, and no caller should see any change in behaviour.

Today each forwarding method in this class has the same shape. onPause, onResume, onDestroy, onRestart and onStop are each a five-line method whose only content is "if sThirdSDK is not null, call pushMsgToChannel with null and a method name". thirdGameExit has the same body with "gameExit", and initThird ends with the same guard around "thirdInit". In selectPayType, the else branch wraps a one-element array and a call to pushMsgToChannel in another copy of that guard.

The private pushMsgToChannel already describes itself as requiring sThirdSDK to be non-null. That is why every caller must check first. The rule is held up by convention at each call site instead of in the one function that actually dereferences sThirdSDK through CommonBaseSdk.sThirdSDK.getClass().

onNewIntent and onActivityResult add a second kind of duplication. Their arguments are not a single JsonValue, and pushMsgToChannel can only declare either no parameters or exactly one JsonValue parameter. So these two methods call CommonBaseSdk.executeMethod directly, repeating the class lookup, the thirdObject target and their own copy of the null guard. The class now calls the reflective entry point in four separate methods.

I want one method that owns both the guard and the reflective call. I'll add a three-argument overload of pushMsgToChannel that takes the method name, an explicit parameter-type array and the argument array. It returns immediately when CommonBaseSdk.sThirdSDK is null and otherwise calls executeMethod with sThirdSDK's class and thirdObject, exactly as the existing code does. The existing two-argument pushMsgToChannel stays as the convenience form for the common cases. With null objs it delegates with null types and null arguments. Otherwise it delegates with a single JsonValue.class type and the given array. These are the same two shapes it builds today, so every current two-argument call produces the same executeMethod call.

I considered widening the two-argument method so it infers types from the runtime classes of the arguments, and dropping the explicit arrays. That would be wrong here. onActivityResult declares int.class, not Integer.class, and the boxed values in its Object array would resolve to Integer. A JsonValue argument's runtime class is a subclass such as JsonObject, which would not match a method declared to take JsonValue. The explicit type array is what makes the reflective lookup hit the right signature, so the new overload keeps it as a parameter.

With the guard inside the helper, every caller shrinks to one line. The five lifecycle methods, thirdGameExit and the thirdInit call in initThird just call pushMsgToChannel. The else branch of selectPayType passes a fresh one-element array directly instead of a named local inside an if. onNewIntent and onActivityResult call the new overload with their existing type arrays, {Intent.class} and {int.class, int.class, Intent.class}, and the same argument values.

openThirdPay is the one caller whose check has to stay. There the branch on CommonBaseSdk.sThirdSDK also decides whether isThirdPaySwitch becomes "1" or "0", so it is real control flow, not a guard around forwarding. The extra check inside the helper costs nothing there, because the helper only runs when sThirdSDK is already non-null.

The timing of the check does not change. Previously the static field was read in the caller just before the call. Now it is read in the helper just before executeMethod. Nothing happens between those two points in either version, so the method runs in exactly the same situations. When sThirdSDK is null, the arrays built by onNewIntent, onActivityResult and selectPayType are now allocated before the helper returns. Previously they were created only inside the guard. That small allocation has no visible effect.

Take an example. onPause() with no channel configured, so sThirdSDK is null. Today the if fails and nothing happens. After the refactor, pushMsgToChannel(null, "onPause") delegates to the three-argument form, which sees the null and returns, so still nothing happens. With a channel configured, both versions end in executeMethod(sThirdSDK.getClass(), thirdObject, "onPause", null, null).

A second example is onActivityResult(7, -1, data) with a channel present. Today it calls executeMethod with sThirdSDK's class, thirdObject, "onActivityResult", the types {int, int, Intent} and the arguments {7, -1, data}. After the refactor the helper passes exactly those five values on, so the reflective lookup and invocation are the same.

Some comments need updating, because the refactor makes them false or incomplete. The Javadoc above onNewIntent says those two methods call executeMethod directly. It should instead say that they pass their own parameter-type arrays, naming Intent and primitive int, because their arguments are not a single JsonValue. The Javadoc on the two-argument pushMsgToChannel says sThirdSDK must be non-null. It should say the call does nothing in that case. The class header comment says lifecycle, exit and pay methods pass a method name to executeMethod and do nothing while sThirdSDK is null. That is still true in effect, but it should say they go through one private helper that does both. initThird gets a short comment saying the helper does nothing without a channel.

A test should pin down two things for every forwarding method. First, with sThirdSDK null, each of onPause, onResume, onDestroy, onRestart, onStop, thirdGameExit, onNewIntent and onActivityResult completes without touching the channel or throwing. Second, with a channel class set through getChannelClass, onActivityResult and onNewIntent still reach the channel with the same values as before. A further case should check that selectPayType falls through to the third-party "V2_openPay" when isThirdPaySwitch is "1" and does nothing when no channel exists. None of the public signatures change, so existing callers such as the init sequence and the current tests compile and behave as before.

@@ -2,9 +2,10 @@
  * Forwards game-side requests to an optional third-party channel SDK. getChannelClass must run
  * first: it reads the channel class name from the shared config, instantiates it into sThirdSDK,
  * and reads the isCloseNet3 switch. initThird then builds a second instance, thirdObject, which
- * later calls go to. Lifecycle, exit and pay methods pass a method name to
- * CommonBaseSdk.executeMethod together with sThirdSDK's class and thirdObject, and do nothing
- * while sThirdSDK is null. showPayResult and showGameResult carry results back.
+ * later calls go to. Lifecycle, exit and pay methods hand a method name to one private helper,
+ * which passes it to CommonBaseSdk.executeMethod together with sThirdSDK's class and
+ * thirdObject and does nothing while sThirdSDK is null. showPayResult and showGameResult carry
+ * results back.
  */
 package com.mirolia.ul;
 
@@ -67,9 +68,8 @@
         } catch (Exception e) {
 
         }
-        if(sThirdSDK != null) {
-            pushMsgToChannel(null, "thirdInit");
-        }
+        // pushMsgToChannel does nothing while sThirdSDK is null.
+        pushMsgToChannel(null, "thirdInit");
     }
 
     public static void selectPayType(JsonValue orderInfo) {
@@ -82,17 +82,12 @@
             CommonBaseSdk.executeMethod(CommonBaseSdk.sBaseSDK.getClass(), null, "V2_openPay", new Class[]{JsonValue.class}, new Object[]{orderInfo});
 
         }else {
-            if(sThirdSDK != null) {
-                Object objs[] = {orderInfo};
-                pushMsgToChannel(objs, "V2_openPay");
-            }
+            pushMsgToChannel(new Object[]{orderInfo}, "V2_openPay");
         }
     }
 
     public static void thirdGameExit(JsonValue orderInfo) {
-        if(sThirdSDK != null){
-            pushMsgToChannel(null, "gameExit");
-        }
+        pushMsgToChannel(null, "gameExit");
     }
 
     public static void showGameResult(int code) {
@@ -135,59 +130,56 @@
     }
 
     public static void onPause() {
-        if(sThirdSDK != null){
-            pushMsgToChannel(null, "onPause");
-        }
+        pushMsgToChannel(null, "onPause");
     }
     public static void onResume() {
-        if(sThirdSDK != null){
-            pushMsgToChannel(null, "onResume");
-        }
+        pushMsgToChannel(null, "onResume");
     }
     public static void onDestroy() {
-        if(sThirdSDK != null){
-            pushMsgToChannel(null, "onDestroy");
-        }
+        pushMsgToChannel(null, "onDestroy");
     }
     public static void onRestart() {
-        if(sThirdSDK != null){
-            pushMsgToChannel(null, "onRestart");
-        }
+        pushMsgToChannel(null, "onRestart");
     }
     public static void onStop() {
-        if(sThirdSDK != null){
-            pushMsgToChannel(null, "onStop");
-        }
+        pushMsgToChannel(null, "onStop");
     }
     /**
-     * onNewIntent and onActivityResult call executeMethod directly because their arguments are not
-     * a single JsonValue; the parameter-type arrays name Intent and primitive int.
+     * onNewIntent and onActivityResult pass their own parameter-type arrays, naming Intent and
+     * primitive int, because their arguments are not a single JsonValue.
      */
     public static void onNewIntent(Intent inten) {
-        if(sThirdSDK != null){
-            Object[] objs = {inten};
-            CommonBaseSdk.executeMethod(CommonBaseSdk.sThirdSDK.getClass(), thirdObject, "onNewIntent", new Class[]{Intent.class}, objs);
-        }
+        pushMsgToChannel("onNewIntent", new Class[]{Intent.class}, new Object[]{inten});
     }
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(sThirdSDK != null){
-            Object[] objs = {requestCode, resultCode, data};
-            CommonBaseSdk.executeMethod(CommonBaseSdk.sThirdSDK.getClass(), thirdObject, "onActivityResult", new Class[]{int.class, int.class, Intent.class}, objs);
-        }
+        pushMsgToChannel("onActivityResult", new Class[]{int.class, int.class, Intent.class},
+                new Object[]{requestCode, resultCode, data});
     }
 
     /**
      * With null objs it passes null types and arguments, for a method without parameters.
      * Otherwise it declares exactly one JsonValue parameter, so callers pass a one-element array.
-     * sThirdSDK must be non-null.
+     * Does nothing while sThirdSDK is null.
      */
     private static void pushMsgToChannel(Object objs[], String methodName) {
         if(objs == null) {
-            CommonBaseSdk.executeMethod(CommonBaseSdk.sThirdSDK.getClass(), thirdObject, methodName, null, null);
+            pushMsgToChannel(methodName, null, null);
         }else {
-            CommonBaseSdk.executeMethod(CommonBaseSdk.sThirdSDK.getClass(), thirdObject, methodName, new Class[]{JsonValue.class},objs);
+            pushMsgToChannel(methodName, new Class[]{JsonValue.class}, objs);
         }
 
+    }
+
+    /**
+     * The single place that forwards a call to the channel: invokes methodName with the given
+     * parameter types and arguments on sThirdSDK's class and thirdObject, and does nothing while
+     * sThirdSDK is null.
+     */
+    private static void pushMsgToChannel(String methodName, Class[] types, Object[] objs) {
+        if(CommonBaseSdk.sThirdSDK == null) {
+            return;
+        }
+        CommonBaseSdk.executeMethod(CommonBaseSdk.sThirdSDK.getClass(), thirdObject, methodName, types, objs);
     }
 
     public static void openThirdPay(JsonValue orderParms) {
